The list adapter has no way to change one row. Screens that need to add, drop or replace a single item must rebuild the whole list and refresh every row, which loses the row animations and rebinds everything on screen.

Loading a later page has the same cost: it appends to the end, but the adapter still redraws the entire list instead of only the new rows.

The adapter should support inserting, removing and replacing single items, and reading one back by position, with only the affected rows refreshed. Appending a page should announce only the appended range.

Today the adapter holds one list, mDataList, and offers two ways to change it. The first is notify, which either copies a first page or appends a later page. The second is setNewData, which swaps the list and leaves the refresh to the caller. Both paths of notify end in notifyDataSetChanged. The comment beside that call admits the reason: the change is not given as a range. There is no operation for a single row at all, and no accessor for one item.

For a first page the full refresh is honest. The whole list is replaced, and nothing says which old rows match which new ones. For a later page, though, the range is known exactly. The new rows start at the old size and span list.size() positions. Throwing that away makes RecyclerView rebind every visible row and skip the insertion animation. Take a list of 20 items and a page of 10. Under the present lines notify(page, false) leaves 30 items and announces a generic change. Under the new lines it records start as 20, appends, and calls notifyItemRangeInserted(20, 10). The 20 existing rows stay untouched and only positions 20 to 29 are bound.

The bigger gap is single-row editing. A screen that deletes one image or adds one group today has to go through getDataList and mutate the list itself, then either call notifyDataSetChanged or know RecyclerView's range methods. That knowledge belongs in the adapter that owns the list. So I am adding getItem(position), addItem(item), addItem(position, item), removeItem(position) and setItem(position, item). Each one except getItem changes mDataList and announces exactly one row with notifyItemInserted, notifyItemRemoved or notifyItemChanged. removeItem returns the removed item, so a caller can offer an undo or act on what went away without reading it first.

I considered routing all of this through notify or setNewData with a rebuilt list. That would keep the surface smaller. But notify only knows "replace" and "append", and setNewData deliberately refreshes nothing. Neither can express "row 3 went away". A diff-based approach would need the items to define equality, and this adapter is generic over T with no such contract. Plain per-position methods match how the class already thinks, since convert receives one item and the listener receives one position.

One reason these methods are safe to add is in onBindViewHolder. The click and long-click listeners do not capture the bind-time position. They call holder.getAdapterPosition() when tapped. After removeItem(3) RecyclerView shifts the later rows without rebinding them, so a captured position would be stale. The tap-time lookup already returns the shifted value. I am extending the comment there to say so, because this is now the reason the lookup must stay at tap time. The same comment notes that the position can be NO_POSITION, -1, while an update is pending. A listener that forwards that value into removeItem or getItem would get an IndexOutOfBoundsException from the list. I am leaving that to the caller rather than silently ignoring taps, because changing what the listener receives is not part of this task.

I am also switching the bind to getItem(position) instead of mDataList.get(position). It returns the same object, so nothing changes for the subclasses' convert implementations. It just gives one place that maps a position to an item.

Aliasing needs care. The constructor keeps the caller's list when it is non-null, and setNewData does the same. The existing comment in notify already warns that appends go into that caller-owned list. The new single-item methods inherit exactly that behaviour. After setNewData(list), removeItem(0) also removes from the caller's list. If the caller handed in an unmodifiable list, add and remove throw UnsupportedOperationException, just as notify's append would today. I document this on setNewData and in the file header instead of copying defensively. Copying would change what getDataList returns, and the image grid test reads getDataList and probably expects it to reflect the adapter's current rows, which it still does.

Edge cases follow from the list's own contract. addItem(position, item) accepts positions from 0 to size inclusive, and addItem(item) uses size, so it always appends. removeItem, setItem and getItem accept 0 to size minus one. Anything outside throws before any notification is sent, so the view is never told about a change that did not happen. An empty later page gives notifyItemRangeInserted(start, 0), a zero-length range that announces nothing new. Under the old code the same call forced a full refresh. A caller relying on notify(emptyList, false) as a "refresh everything" trick would lose that, and I think that reliance is unlikely. A first page still goes through notifyDataSetChanged unchanged, copied into a fresh ArrayList as before.

A second example is a five-item list [a, b, c, d, e]. removeItem(3) returns d, leaves [a, b, c, e], and calls notifyItemRemoved(3). getItemCount then reports 4, and a tap on the row showing e reports position 3 through getAdapterPosition. Before this change the only route was mutating getDataList() by hand and calling notifyDataSetChanged, which rebinds all four rows. setItem(0, z) leaves [z, b, c, e] and rebinds only row 0.

The existing users, the group recommendation screen and the image grid, call setOnItemClickListener, subclass with convert and read getDataList. None of those signatures change, so they compile and behave as before. The only caller-visible differences are the new public methods and the narrower notification on appended pages.

A test should pin down a few things. A later page grows getItemCount by the page size and keeps the earlier items in order. removeItem returns the item that was at the position and shifts the rest down. addItem at size appends and at 0 prepends. setItem replaces in place without changing the count. Out-of-range positions throw without changing the list. With a registered AdapterDataObserver, the test can also check that an appended page produces onItemRangeInserted with the old size as start, and that removal produces onItemRangeRemoved with a count of one, rather than onChanged.

@@ -2,7 +2,8 @@
  * Subclasses supply convert. The adapter inflates mLayoutId for each row, binds the item at that
  * row's position, and sends taps and long taps to one optional listener. The list is swapped
  * either by notify, which also refreshes the view, or by setNewData, which leaves the refresh to
- * the caller.
+ * the caller. Single items can also be inserted, removed or replaced in place; those calls
+ * refresh only the rows they touch and, like notify's append, write into whatever list is held.
  */
 package com.client.tok.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 /**
  * A list adapter over one item layout: convert binds an item, and taps reach the item listener.
+ * Rows can be edited one at a time with addItem, removeItem and setItem.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -49,26 +51,73 @@
     }
 
     /**
-     * A first page replaces the list, a later page is added to its end.
+     * A first page replaces the list and refreshes every row; a later page is added to its end and
+     * only the appended rows are announced.
      */
     public void notify(List<T> list, boolean isFirstPage) {
         if (isFirstPage) {
             // A first page is copied, so later addAll calls do not change the caller's list.
             mDataList = new ArrayList<>(list);
+            // A full refresh, since the whole list is replaced and no rows can be matched.
+            notifyDataSetChanged();
         } else {
             // Appends into whatever list is held, which after the constructor or setNewData is the
             // caller's own list object.
+            int start = mDataList.size();
             mDataList.addAll(list);
+            // Rows already shown are left alone; only the new range is bound.
+            notifyItemRangeInserted(start, list.size());
         }
-        // A full refresh, since the change is not given as a range.
-        notifyDataSetChanged();
     }
 
     /**
-     * Takes the list without telling the view; the caller dispatches the change.
+     * Takes the list without telling the view; the caller dispatches the change. The list is kept
+     * as given, so later addItem, removeItem and setItem calls change it too.
      */
     public void setNewData(List<T> list) {
         mDataList = list;
+    }
+
+    /**
+     * Returns the item at the given position.
+     */
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Adds one item at the end and announces only its row.
+     */
+    public void addItem(T item) {
+        addItem(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to the item count, and announces only its
+     * row; the rows after it move down by one.
+     */
+    public void addItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, announces only its row and returns the removed item.
+     * A position taken from the item listener can be -1 while an update is pending and must be
+     * checked first.
+     */
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only its row.
+     */
+    public void setItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,10 +127,11 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        convert(holder, mDataList.get(position));
+        convert(holder, getItem(position));
         // Listeners are set on each bind and read mListener only at tap time, so a listener set
         // after binding still works. getAdapterPosition gives the row's position when tapped and
-        // can be NO_POSITION (-1) while an update is pending.
+        // can be NO_POSITION (-1) while an update is pending. Rows shifted by addItem or removeItem
+        // are not rebound, so the position must be read at tap time, not captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
